While the signature dialog shows a message in place of the input, pressing the back key closes the whole dialog, so the text the user was correcting is lost. Back should return to the input with the text intact, and close the dialog only from there.

The only way from a message back to editing is a tap on the confirm button: in onClick, a state of 1, 2 or 3 goes back to 0, the input becomes visible and messageView gets the myinfo_signature_message text again. The class does not handle the back key, so the platform's Dialog behaviour applies, which cancels a cancelable dialog whatever state holds. That is awkward exactly when the user has been told something is wrong and wants to fix the text.

I want back to do what the confirm button does in those states, so I move the restoring steps into one private method and call it from both places. Overriding onBackPressed fits better than making the dialog non-cancelable, since that would also take away the ordinary way of leaving it from the input. Copying the three statements into a second handler would let the two routes drift apart.

Take state 1 with a long draft in the input. Today back closes the dialog and the draft goes with it. With the override, the first back sets state to 0 and shows the input with the draft still there, because nothing in the restoring steps touches its text. A second back finds state 0 and goes to super.onBackPressed(), which closes the dialog as now. With state 0 from the start, a single back closes it, just as today. Starting a submission does not itself change state in onClick, so back during a submission should also keep its current effect.

The confirm button keeps its condition and its result. State 2 is probably set by the task that shows the server limit message, and it needs no special case because any non-zero state takes the same route. A test should pin down back from each of 1, 2 and 3 with the text unchanged and the dialog still showing, then back from 0 dismissing it.

@@ -59,6 +59,23 @@
 		progressView.setVisibility(View.GONE);
 		LoginManager.autoLogin(true);
 	}
+	/**
+	 * 显示提示信息时，返回键回到输入界面；否则按默认方式关闭对话框。
+	 * */
+	@Override
+	public final void onBackPressed() {
+		if (state == 0) {
+			super.onBackPressed();
+		} else {
+			showInput();
+		}
+	}
+	//恢复用户修改签名界面, the entered text is kept.
+	private void showInput() {
+		state = 0;
+		input.setVisibility(View.VISIBLE);
+		messageView.setText(activity.getString(R.string.myinfo_signature_message));
+	}
 	@Override
 	public final void onClick(View v) {
 		if (v == confirmButton) {
@@ -81,12 +98,8 @@
 					new Thread(new SignatureSubmitTask(this, text)).start();
 				}
 			} else if (state == 1 || state == 2 || state == 3) {
-				//恢复用户修改签名界面
-				state = 0;
-				// Any message state returns to the input on the next tap, and the entered text is
-				// kept.
-				input.setVisibility(View.VISIBLE);
-				messageView.setText(activity.getString(R.string.myinfo_signature_message));
+				// Any message state returns to the input on the next tap.
+				showInput();
 			}
 		}
 
